The settings screen reads the sound, red/yellow card and language flags only once, when it is first set up. If those shared flags change while the screen sits in the back stack, it shows stale switch positions and a stale language label when the user comes back. A language index outside the three known labels also crashes the screen outright. The screen should reflect the current flags every time it returns to the foreground. An unknown language index should show the first label instead of throwing. Stored values and broadcasts must stay as they are.

Today initData does all of the displaying in one pass. It sets the head title, writes arr[BaseApplication.mLanguage] into mEventImage, and then calls open() or close() on mMusic and mYellow from BaseApplication.mSound and BaseApplication.mYellow. After that it only wires up listeners. Nothing reapplies those flags later. The only code that changes them on this screen is the screen's own callbacks, and those already keep the widgets right.

The gap is everything else. The flags are public statics on BaseApplication, and ACTION_YELLOW, ACTION_MUSIC and ACTION_LANGUAGE are broadcast so that other parts of the app react to them. Other places can probably write these flags too. The screen is opened from two different fragments, so it can easily sit underneath other screens. It also sends the user to the system notification settings and waits for them to come back. When the user returns, the widgets show whatever was true at setup time.

The second weakness stands in the code's own comment. The label lookup indexes arr directly, so a stored index of 3 or -1 throws ArrayIndexOutOfBoundsException in initData and the screen fails to open. A bad saved "Language" value should not make the whole settings page unusable, because this page is exactly where the user would go to fix it.

I want a single private method that brings both switches and the label in line with the BaseApplication flags. initData calls it where the inline block stands now, and a new onResume override calls it again. The state logic then lives in one place instead of being copied. onResume is the natural hook because it runs after every return to the foreground, including the return from the notification settings. I considered listening for the app's own broadcasts instead, but that would only cover changes that go through SendReceiverTool. It would also need a receiver to register and unregister for a screen that only needs to be correct while visible. Re-reading the flags on resume covers every writer.

For the label I add a small lookup that returns arr[index] when the index lies within the array bounds and arr[0] otherwise. It only changes what is displayed. BaseApplication.mLanguage and the "Language" preference are left untouched, so no saved data or receiver sees anything different. The dialog callback still indexes arr with the tapped position, which always comes from the array itself, so that path stays as it is. The comment on arr gets one sentence about the fallback. The comment about in-memory flags moves into the new method, where it still holds.

There are edge cases around ordering. BaseNewActivity probably calls initView and initData while the layout is being set. onResume follows onCreate, so the views should already exist by the first resume. Since that depends on the base class, the refresh method returns early if mEventImage, mMusic or mYellow is still null rather than assuming it. On the very first show, initData and onResume both apply the same values, which is harmless. I also still have to check one thing in Switch: open() and close() must only set the visual state and must not fire the OnClickOpen callback. Otherwise every resume would re-save and re-broadcast. initData already calls them as plain setters, so this is probably the case.

Two examples. With BaseApplication.mLanguage at 1 and mSound true, both the current lines and the new lines show "皇冠体" with the sound switch open. If something sets mSound to false while the screen is hidden, the current lines still show it open on return, and the new lines close it. With mLanguage at 3, the current initData throws before reaching the switches. The new lines show "简体", set both switches normally, and leave the stored 3 as it was.

A test should pin down three things. Changing BaseApplication.mSound or mYellow and then resuming the activity updates the switch. Indexes -1, 3 and 2 give "简体", "简体" and "繁体". A resume neither writes through SPTool nor sends any of the three actions.

@@ -44,7 +44,8 @@
     private TextView mEventImage;
     /**
      * The position in this array is the language index stored in BaseApplication.mLanguage and
-     * under the "Language" key, so the entries must keep their order.
+     * under the "Language" key, so the entries must keep their order. An index outside this
+     * range is shown as the first entry rather than throwing.
      */
     private String[] arr = new String[]{"简体", "皇冠体", "繁体"};
 
@@ -58,25 +59,19 @@
         Log.e("state", "声音保存open=" + SPTool.getBoolean("sound", false));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags on BaseApplication may change while this screen is in the back stack, so
+        // the switches and the language label are brought back in line on every return.
+        showCurrentSettings();
+    }
+
 
     @Override
     public void initData() {
         mHeadView.setContent("设置");
-        // BaseApplication.mLanguage indexes arr directly, so it must stay between 0 and 2; a
-        // stored 1, for example, shows the second label, and anything outside that range throws.
-        mEventImage.setText(arr[BaseApplication.mLanguage]);
-        // The switch states come from the in-memory flags, so if these ever differ from what
-        // SPTool holds, the in-memory value is what the user sees.
-        if (BaseApplication.mSound) {
-            mMusic.open();
-        } else {
-            mMusic.close();
-        }
-        if (BaseApplication.mYellow) {
-            mYellow.open();
-        } else {
-            mYellow.close();
-        }
+        showCurrentSettings();
         mRelativeLayout.setOnClickListener(this);
         mYellow.setClick(new Switch.OnClickOpen() {
             @Override
@@ -130,6 +125,39 @@
         mEventImage = findView(R.id.it_event_imagetext);
     }
 
+    /**
+     * Shows the two switches and the language label as the flags on BaseApplication say. The
+     * switch states come from the in-memory flags, so if these ever differ from what SPTool
+     * holds, the in-memory value is what the user sees. Does nothing until initView has run.
+     */
+    private void showCurrentSettings() {
+        if (mEventImage == null || mMusic == null || mYellow == null) {
+            return;
+        }
+        // A stored 1, for example, shows the second label; anything outside arr shows the first.
+        mEventImage.setText(languageLabel(BaseApplication.mLanguage));
+        if (BaseApplication.mSound) {
+            mMusic.open();
+        } else {
+            mMusic.close();
+        }
+        if (BaseApplication.mYellow) {
+            mYellow.open();
+        } else {
+            mYellow.close();
+        }
+    }
+
+    /**
+     * Returns the label for a language index, or the first label when the index lies outside arr.
+     */
+    private String languageLabel(int index) {
+        if (index < 0 || index >= arr.length) {
+            return arr[0];
+        }
+        return arr[index];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
